A parsed reply cannot say which keys it actually contained. When a reply has no `version` key, `getVersion()` returns 0, which looks exactly like a real version 0. For every other key, a caller has to null-check the getter it happens to expect.

Callers need a reliable way to tell whether a version was sent, and to ask which of the known reply keys were present. `getVersion()` must keep returning 0 when the key is missing, so existing callers behave as before. The logging text should show a missing version as null rather than 0.

Today the class is a plain Gson target. Each field carries a `@SerializedName` for one reply key, and each getter hands the field back untouched. The class comment says each call fills only its own key and the others stay null, except `version`, which stays 0. The field comment on `version` names the problem itself: because the field is a primitive `int`, Gson leaves it at the Java default when the key is missing. A caller then reads 0 and cannot know whether the server sent 0 or sent nothing.

The cause is the field type. Gson has no way to leave a primitive empty, so absence collapses into a value. The object-typed fields do not have this problem: a missing `events` or `countries` key leaves the field null, and null already means absent. But nothing on the class says so in a form a caller can ask about. Each caller has to know which getter belongs to its call and compare it against null by hand.

One reply shape makes the gap concrete. Take a body `{"events":[...]}` from the events call. Today `getVersion()` gives 0, `getEvents()` gives the list and every other getter gives null. Take `{"version":0}` instead: `getVersion()` still gives 0, and the other getters are all null. The two replies are different, yet the version reads identically.

My plan is to make `version` a boxed `Integer`. Gson then leaves it null when the key is missing, or when the key is present with a JSON null. I keep `getVersion()` returning `int` and map null to 0 inside it. Every existing caller therefore gets exactly what it gets today, and the public signature does not move. Beside it I add `hasVersion()`, which reports whether the field is non-null. With the two example bodies above, `hasVersion()` becomes false for the events reply and true for `{"version":0}`, while `getVersion()` stays 0 in both.

I also want one question that covers every key, not just version. I add a public nested enum, `Payload`, with one constant per reply key: version, events, banners, recognized products, product, category, categories, countries and specialties. Each constant holds the JSON name it is read from, so a caller can log or compare against the wire name. A method `getPresentPayloads()` builds an `EnumSet` of the constants whose fields are non-null. A small `carries(Payload)` method answers for a single key.

With the events reply, `getPresentPayloads()` yields just `EVENTS`. With `{"countries":[]}` from the register screen's countries call, it yields just `COUNTRIES`. An empty array is still a sent key, and Gson fills the field with an empty list, not null. That distinction is exactly what the enum should report: "sent but empty" is different from "not sent".

I considered other ways. One was a separate `hasX()` method for each list field. That would be six nearly identical methods, and it gives no way to iterate or log the whole set at once. Another was recording the key names during parsing with a custom deserializer. That would pull the class out of plain Gson reflection and change how the rest of the program builds its client, which is far more than this needs. Null checks over the existing fields are enough, because Gson already encodes absence as null for every object-typed field. Once `version` is boxed, it follows the same rule.

Nesting the enum inside the class does not disturb Gson. Gson reflects over instance fields, and a nested type is not a field. The `@SerializedName` values stay exactly as they are, so the wire format and anything the server relies on are untouched. The strings inside the enum duplicate those annotation values. That is deliberate: annotations cannot read from an enum constant, so the duplication is the price of keeping the plain Gson mapping.

One caller-visible difference remains, in `toString`. The concatenation already prints null fields as the word null, and the existing comment there says so. With a boxed `version`, a reply without the key now logs `version=null` instead of `version=0`. I think that is the right outcome: the log line then tells the truth about the reply. The task names this change so nobody is surprised by it. The toString comment stays accurate as it is, since it already describes null printing for every field.

Several comments become false and have to follow. The header sentence about treating the rest as absent gains the note that a caller can also ask which keys the reply carried. The class comment's "(0 for version)" is no longer true of the field, so it now says the others stay null, version included. The `getVersion()` getter gets a short comment saying a missing version still reads as 0. The old field comment about an int that cannot be told apart from 0 is replaced by one explaining why the field is boxed and where to look instead. The `java.util.EnumSet` import joins the existing `ArrayList` import.

Edge cases are few. A JSON `"version": null` counts as absent, just like a missing key, and I document that on `hasVersion()`. A reply carrying several keys at once, which the class comment says does not happen per call, would still be reported faithfully, because each check is independent. `getPresentPayloads()` returns a fresh set on every call, so a caller may modify it without touching the response. That matches the read-only promise in the header.

A test should pin down several cases:
- Parsing `{"version":0}` gives `hasVersion()` true and `getVersion()` 0.
- Parsing `{}` gives `hasVersion()` false, `getVersion()` still 0, and an empty `getPresentPayloads()`.
- Parsing `{"countries":[]}` gives a set containing only `COUNTRIES`.
- The `toString` of `{}` begins with `APIResponse{version=null`.

It would also be worth checking that each enum constant's `getKey()` equals the matching `@SerializedName` value, so the two spellings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to one parsed reply. Gson sets the fields from the reply's keys and
  * nothing here changes them afterwards, so a caller reads the getter that matches its own call and
- * treats the rest as absent. toString lists every field for logging.
+ * treats the rest as absent, or asks which keys the reply actually carried. toString lists every
+ * field for logging.
  */
 package com.torbevan.torbevan.network;
 
@@ -15,18 +16,44 @@
 import com.torbevan.torbevan.model.Specialty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Gson body of the APIService calls. Each call fills only its own key; the others stay null (0
- * for version).
+ * Gson body of the APIService calls. Each call fills only its own key; the others stay null,
+ * version included.
  */
 public class APIResponse {
     /**
-     * Because version is an int, a reply without the key reads as 0, and a caller cannot tell that
-     * apart from a real version 0.
+     * The reply keys a response can carry, each with the JSON name it is read from.
+     */
+    public enum Payload {
+        VERSION("version"),
+        EVENTS("events"),
+        BANNERS("banners"),
+        RECOGNIZED_PRODUCTS("recognized_products"),
+        PRODUCT("product"),
+        CATEGORY("category"),
+        CATEGORIES("categories"),
+        COUNTRIES("countries"),
+        SPECIALTIES("specialties");
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Boxed so that a reply without the key leaves it null instead of 0. getVersion still reads 0
+     * for a missing version; hasVersion tells the two apart.
      */
     @SerializedName("version")
-    private int version;
+    private Integer version;
 
     @SerializedName("events")
     private ArrayList<Event> events;
@@ -56,8 +83,19 @@
     @SerializedName("specialties")
     private ArrayList<Specialty> specialties;
 
+    /**
+     * Returns the version, or 0 when the reply carried none.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Tells whether the reply carried a version, so a real version 0 can be told apart from a
+     * missing key. A JSON null counts as missing.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public ArrayList<Event> getEvents() {
@@ -92,6 +130,49 @@
         return specialties;
     }
 
+    /**
+     * Returns a new set of the keys the reply carried. A key sent with an empty list counts as
+     * carried; a missing key or a JSON null does not.
+     */
+    public EnumSet<Payload> getPresentPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        if (version != null) {
+            present.add(Payload.VERSION);
+        }
+        if (events != null) {
+            present.add(Payload.EVENTS);
+        }
+        if (banners != null) {
+            present.add(Payload.BANNERS);
+        }
+        if (recognizedProducts != null) {
+            present.add(Payload.RECOGNIZED_PRODUCTS);
+        }
+        if (product != null) {
+            present.add(Payload.PRODUCT);
+        }
+        if (category != null) {
+            present.add(Payload.CATEGORY);
+        }
+        if (categories != null) {
+            present.add(Payload.CATEGORIES);
+        }
+        if (countries != null) {
+            present.add(Payload.COUNTRIES);
+        }
+        if (specialties != null) {
+            present.add(Payload.SPECIALTIES);
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the reply carried the given key.
+     */
+    public boolean carries(Payload payload) {
+        return getPresentPayloads().contains(payload);
+    }
+
     @Override
     public String toString() {
         // Concatenation calls each list's and model's toString, and a null field prints as the
